Saving with a picture background has no test. The picture-background test only shares the result. Save is covered only for a solid colour, so a regression could go unnoticed: a failed save, a wrong title, a screen that stays open, or a stored file that lost the person or the background picture. I want a test that saves a picture-background result and checks what is stored.

Today `refusesWithoutTypeThenColourBackgroundSavesAndCloses` is the only test that runs a successful title-bar save. It chooses the solid red colour, then clicks `menu(act, R.id.idphoto_titlebar)`, idles 300 ms and expects "保存成功！". It also expects `act.isFinishing()`, exactly one `Imgs` row titled "证件照1", and the stored file's far corner in 0xFFD9001B. `pictureBackgroundAndShare` builds a picture-background result whose corners are `Color.RED` at (0,0) and `Color.BLUE` at (199,159). It then only shares that result. Its later save attempt runs after a cancelled picker and is meant to fail with "抠图失败". So the picture branch is never saved successfully, and the stored file is never compared against the composed picture.

I want a new test that opens the screen, picks the picture background with the same red/blue `bg.png`, and waits for `result()`. It then saves and checks the stored bitmap. The person's black at (100,80) should survive, and the background image should show through: red at (0,0), blue at (199,159). These are the same points `result()` and the share test already check on the result file, so the stored file should agree if save writes what matting produced. I leave out a size check on the stored file. The existing save test only reads one pixel from it, not its dimensions, so I keep to what is already relied on.

The save steps and their checks would otherwise be copied from the colour test: click, idle, toast, finishing, one row, title. I put them in a small helper next to `result()`. It performs the save, asserts the success toast, the closing screen and the single "证件照1" record, and returns the decoded stored bitmap. I call it `savedPhoto` so it cannot be confused with anything the wildcard import from `TestSupport` might provide. I declare it `throws Exception` because the tests that call `menu` and `idleFor` do the same. I leave the colour test as it is. Rewriting it to use the helper would change no check and would only grow the change.

For an example: with the present lines, a picture-background save that stored the white-bordered source, or no record at all, would pass every test. The share test looks only at the result file, and no test saves after choosing a picture. With the new test, a stored pixel at (0,0) that is white instead of `Color.RED` fails. So does a missing row, where `rows.size()` is 0 instead of 1, or a title other than "证件照1".

Edge cases: each Robolectric test starts with a fresh app, so the record count of 1 and the numbering "证件照1" hold here just as in the colour test. The new test waits on `result()` before saving. That matters because the output is written asynchronously, and a save before the file exists would probably report "抠图失败" as the cancelled-picker case does.

@@ -53,6 +53,18 @@
         assertEquals("200*160", r.getWidth() + "*" + r.getHeight());
         assertEquals(Color.BLACK, r.getPixel(100, 80));
         return r;
+    }
+
+    /** Saves from the title bar: success toast, screen closed, one record 证件照1; returns its picture. */
+    private static Bitmap savedPhoto(ID_Photo act) throws Exception {
+        menu(act, R.id.idphoto_titlebar).performClick();
+        idleFor(300);
+        assertEquals("保存成功！", lastToast());
+        assertTrue(act.isFinishing());
+        List<Imgs> rows = app().queryAll(Imgs.class);
+        assertEquals(1, rows.size());
+        assertEquals("证件照1", rows.get(0).getTitle());
+        return BitmapFactory.decodeFile(rows.get(0).getPath());
     }
 
     @Test
@@ -111,4 +123,17 @@
         assertEquals("抠图失败", lastToast());
         assertTrue(app().queryAll(Imgs.class).isEmpty());
     }
+
+    @Test
+    public void pictureBackgroundSavesAndCloses() throws Exception {
+        ID_Photo act = open();
+        cell(act, R.id.idphoto_custom, 0); // 图片背景
+        pick(act, png("bg.png", 40, 40)); // red left half, blue right half
+        result();
+        // The stored picture keeps the person and shows the background image at both corners.
+        Bitmap saved = savedPhoto(act);
+        assertEquals(Color.BLACK, saved.getPixel(100, 80));
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(199, 159));
+    }
 }
